One-time tips can be dismissed but never brought back. Once the "mine" tab tip is hidden, or the score, post sort or group talk tip is recorded as seen, nothing here lets the app show it again, so a user who closed a tip too quickly has lost it. We want to offer "show tips again" in settings: bring back every dismissed tip for the logged-in account, say how many came back, and tell beforehand whether there is anything to bring back. Other accounts' own tip state, home dialogs and all other saved values must stay untouched.

Apart from the group member tip, whose setter takes either value, the one-time tips here are stored as booleans that move in one direction. The "mine" tab tip reads true by default and its hide method turns it false, and the comment beside it says outright that no method sets it back. The score tip and the group talk tip work with the opposite polarity: their setters write only true, and so does saveGmsDetailSort. In each case the dismissed state is final as far as this class is concerned, and that is the gap a "show tips again" entry in settings runs into.

The callers confirm that these values gate what the user sees. The post detail screen acts when getGmsDetailSort is false, the group member list asks getGroupMemberTipShow before doing its part, and the mine header branches on hasShowScoreNewTips. So if the stored values go back to their untouched state, those screens should probably behave as they did the first time without any change of their own. The settings row itself belongs elsewhere; what is missing here is the storage side it can call.

I want one operation that covers all tips and not a separate un-hide method next to each hide method. With separate methods, the settings screen would need to know every tip, the polarity of each flag and which ones depend on the uid, and it would drift out of step as soon as a tip is added. This class already owns the keys, so it is the right place to know which of them are tips. I call the operation restoreTips, and it returns the number of tips it brought back so that the screen can word its confirmation.

Restoring by removing the key is better than writing a value. Some flags mean "still show" and others mean "already shown", so writing would need true for one group and false for the other, and it would repeat each default in a second place. After a removal, each getter falls back to the default it already passes. It also keeps the rule that saveGmsDetailSort and its like only ever write true, and it leaves the stored format exactly as it is.

The screen also has to know whether to enable its entry at all, which is what hasDismissedTips answers. Both methods need the same list of tips, so I put the selection into one private helper, dismissedTipKeys. That way the question and the action cannot disagree: if the first says true, the second finds at least one key. Except for the group talk tip, the helper asks the existing getters and does not read raw values, so the meaning of "dismissed" stays defined once for each of those tips. It needs a list, hence the two java.util imports.

The group talk tip is the one that cannot be handled by a fixed key. Its flag is stored under the prefix "topic_group_talk_add_time_show" with the group id appended, and the class keeps no record of which groups have been marked. I go through preferences.getAll() and pick the keys that start with that prefix. Only true is written under them, so the presence of a key is enough to count it as dismissed. The cost is a walk over one small map each time the settings screen asks whether there is anything to restore or the user taps the entry, which is acceptable. It does mean that no unrelated key may start with that text, so I say so at the constant.

Two of the tips are kept per account: the GIF tag and the post sort flag, both with loginUid() appended. The helper builds those keys with the current uid, so restoring touches only the logged-in account's copies, and another account on the same device keeps what it has dismissed. The tips stored without a uid are shared by the device already, and they come back for whoever uses it next. I state that in the method's comment, since a caller might otherwise expect everything to be per account.

I leave some neighbouring flags out on purpose. Home dialogs are tracked by dialog id and are probably announcements, not usage hints, so replaying old ones would annoy people more than it helps. Switches such as the sound and vibrate reminders are settings, not tips. The guide version and the new-install flags decide what happens at startup and must not be disturbed by a settings entry. Only keys that dismissedTipKeys names, or finds by the group prefix, are ever removed.

Take an account that has hidden the "mine" tab tip and has seen the group talk tip in groups "7" and "9", with nothing else dismissed. Today showTipsMineTab() returns false from then on, and the flags "topic_group_talk_add_time_show7" and "topic_group_talk_add_time_show9" stay true. With the new code hasDismissedTips() returns true, restoreTips() removes the three keys and returns 3, and afterwards showTipsMineTab() returns true again while both group flags read false. A second restoreTips() call returns 0.

On a fresh install the helper finds nothing, hasDismissedTips() is false, and restoreTips() returns 0 before it opens an editor, so no pointless write happens. When there is something to do, all removals go through one editor and one commit, so the tips come back together. Like the other methods here I do not act on the result of commit(), which means the count says how many tips were selected, not that the disk write succeeded.

Several comments stop being accurate once a tip can come back. The note in showTipsMineTab that no method restores it is plainly wrong then, the score tip is no longer a one-way flag, and the remarks on the sort flag and the group flag describe false as meaning "never recorded". I adjust each of them to mention the restore, because the next person to read these flags will rely on that wording.

A test should dismiss every tip, check that the count matches and that each getter is back at its default, and confirm that a second call returns 0. It should mark two groups to pin the prefix search. It should also dismiss the GIF tag under one uid, restore under another and check that the first account's tag is still hidden. Finally, a home dialog flag and a reminder setting saved beforehand should read the same after a restore.

@@ -17,6 +17,9 @@
 import com.obrabex.apps.guimiquan.splashscreen.SplashScreenEntity;
 import com.obrabex.libs.common.util.SwitchLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callers reach this class only through initPerferencesUtils, since the constructor is private.
  * Each getter and setter fetches the preferences object from the context on every call instead of
@@ -130,7 +133,8 @@
     private final String IS_HOME_DIALOG_SHOWN = "home_dialog";
     
     /**
-     * Prefix; the group id is appended.
+     * Prefix; the group id is appended. restoreTips finds the keys of all groups by this prefix, so
+     * no unrelated key may start with it.
      */
     private final String TOPIC_GROUP_TALK_ADD_TIME_TIP_SHOW = "topic_group_talk_add_time_show";
     /**
@@ -435,7 +439,7 @@
         SharedPreferences preferences = context.getSharedPreferences(NORMAL_DATA_KEY, Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
         // Only true is ever written under this key; getGmsDetailSort reads false for an account
-        // that has not called this yet.
+        // that has not called this yet, or not since restoreTips removed the key.
         String key = POST_DETAIL_SORT_DIALOG_KEY + loginUid();
         editor.putBoolean(key, true);
         editor.commit();
@@ -449,8 +453,7 @@
     
     public boolean showTipsMineTab(){
         SharedPreferences preferences = context.getSharedPreferences(NORMAL_DATA_KEY, Context.MODE_PRIVATE);
-        // Starts true, and hideTipsMineTab turns it false; no method in this class sets it back to
-        // true.
+        // Starts true, and hideTipsMineTab turns it false; restoreTips brings the default back.
         return preferences.getBoolean(SHOW_TIPS_MINE_TAB, true);
     }
     
@@ -459,6 +462,66 @@
         Editor editor = preferences.edit();
         editor.putBoolean(SHOW_TIPS_MINE_TAB, false);
         editor.commit();
+    }
+    
+    /**
+     * True when at least one one-time tip is dismissed, i.e. when restoreTips has something to
+     * bring back.
+     */
+    public boolean hasDismissedTips() {
+        SharedPreferences preferences = context.getSharedPreferences(NORMAL_DATA_KEY, Context.MODE_PRIVATE);
+        return !dismissedTipKeys(preferences).isEmpty();
+    }
+    
+    /**
+     * Makes all dismissed one-time tips show again and returns how many were brought back. Tips
+     * kept per account are restored for the current account only; the others are shared by all
+     * accounts on the device.
+     */
+    public int restoreTips() {
+        SharedPreferences preferences = context.getSharedPreferences(NORMAL_DATA_KEY, Context.MODE_PRIVATE);
+        List<String> keys = dismissedTipKeys(preferences);
+        if(keys.isEmpty()) {
+            return 0;
+        }
+        
+        Editor editor = preferences.edit();
+        for(String key : keys) {
+            // Without a stored value each getter falls back to its "not dismissed" default.
+            editor.remove(key);
+        }
+        editor.commit();
+        return keys.size();
+    }
+    
+    /**
+     * Stored keys of the tips that are dismissed right now. A new one-time tip has to be added
+     * here to take part in restoreTips.
+     */
+    private List<String> dismissedTipKeys(SharedPreferences preferences) {
+        List<String> keys = new ArrayList<String>();
+        if(!getGroupMemberTipShow()) {
+            keys.add(GROUP_MEMBER_TIPS_SHOW);
+        }
+        if(!showTipsMineTab()) {
+            keys.add(SHOW_TIPS_MINE_TAB);
+        }
+        if(!showTalkGifNewTag()) {
+            keys.add(SHOW_TIPS_GIF_NEW + loginUid());
+        }
+        if(getGmsDetailSort()) {
+            keys.add(POST_DETAIL_SORT_DIALOG_KEY + loginUid());
+        }
+        if(hasShowScoreNewTips()) {
+            keys.add(SCORE_NEW_TIPS);
+        }
+        // One key per group, and only true is stored under it, so its presence means dismissed.
+        for(String key : preferences.getAll().keySet()) {
+            if(key.startsWith(TOPIC_GROUP_TALK_ADD_TIME_TIP_SHOW)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
     
     public long getLastDailyReportTime() {
@@ -725,7 +788,7 @@
     
     public void setHasShowedScoreNewTips() {
         SharedPreferences preferences = context.getSharedPreferences(NORMAL_DATA_KEY, Context.MODE_PRIVATE);
-        // One-way flag like the one above.
+        // Only true is written here; restoreTips removes the key to show the tip again.
         preferences.edit().putBoolean(SCORE_NEW_TIPS, true).commit();
     }
     
@@ -809,7 +872,8 @@
     
     public void setTopicGroupTalkAddTimeTipShow(String groupId) {
         SharedPreferences preferences = context.getSharedPreferences(NORMAL_DATA_KEY, Context.MODE_PRIVATE);
-        // Only records true for the group; the getter reads false for groups not yet recorded.
+        // Only records true for the group; the getter reads false for groups not yet recorded or
+        // cleared by restoreTips.
         preferences.edit().putBoolean(TOPIC_GROUP_TALK_ADD_TIME_TIP_SHOW + groupId, true).commit();
     }
 
